The overview and the page currently disagree about vertical scrolling, and zoom reports can override the wrong view state. After a page is clicked in the overview, vertical scrolling stays off until another zoom close to 1.0 is reported. While the overview is open, such a report switches scrolling on. A pinch can also replace the loading or error state with the overview.

The overview should open only from the page and keep vertical scrolling off while shown. Coming back to the page should restore the scrolling that suits its zoom. A page click outside the overview should do nothing.

The view model publishes two values that have to agree: `viewState` and `verticalScrollEnabled`. Today they are written independently. `onZoomChanged` writes both when it opens the overview, but `onOverviewPageClick` writes only `_viewState`. The `false` that was set for the overview therefore outlives the overview, and nothing corrects it until a zoom between 0.9 and 1.1 happens to be reported.

A concrete sequence shows it. The document loads, `onZoomChanged(1.0f)` turns scrolling on, the idle scale factor is stored as 1.0, and then `onZoomChanged(0.85f)` arrives. Under the present lines the state becomes `Overview` and `verticalScrollEnabled` becomes false. `onOverviewPageClick()` then sets `Page`, but scrolling is still false, although the page was unzoomed when the pinch started. Under the new lines the same click gives `Page` with scrolling true.

The opposite mismatch exists while the overview is open. The `isInDefaultRange` branch never looks at the view state, so a report of 0.95 as the page springs back sets `_verticalScrollEnabled` to true underneath the overview. The overview has just asked for false, so the order of the reports decides the result. Whether the page really keeps reporting its zoom at that moment depends on the composable and the PDF library, which still has to be checked, but the view model should not rely on silence there.

The third gap is in the condition that opens the overview. It checks the scale factor and the stored idle scale factor, but not what is currently shown. With an idle factor of 1.0 stored, `onZoomChanged(0.85f)` moves `Loading` or `Error` to `Overview`. That contradicts the comment on `_viewState`, which says it stays `Loading` until one of the two document callbacks is called, and it can hide an error message. `onOverviewPageClick` has the same weakness, because it sets `Page` whatever the current state is.

The cause of the scrolling problems is that one flag answers two questions: whether the page may scroll at its current zoom, and whether scrolling is allowed in what is shown now. I separate them. A private `pageVerticalScrollEnabled` holds the answer for the page, and `_verticalScrollEnabled` remains the published value. It is copied from the page value when the page is shown or reports its zoom outside the overview, and it is false while the overview is open. The new field can be a plain `var`, because nothing collects it.

Setting `_verticalScrollEnabled` to true in `onOverviewPageClick` would be shorter, but it would be wrong if the page reports 1.5 while the overview is open, since the page then comes back zoomed in with vertical scrolling on. Deriving the published value by combining flows is another option. It would need a coroutine scope and would make the value update asynchronously, whereas callers and the existing tests can currently read it straight after a call. Direct assignments in a few small functions keep that property.

When the overview opens, I set the page value to true instead of keeping its previous value. The condition has just established that the stored idle scale factor lies in the default range, so the page was at rest and unzoomed before the pinch. This matters when no report in that range arrived beforehand: with only an idle factor of 1.0 and then a report of 0.85, the previous value would still be the initial false, and the click would bring back a page that does not scroll vertically. Later reports during the overview still update the page value, so a 1.5 correctly leaves it false on return.

The boundaries need care. Exactly 0.9 satisfies both `scaleFactor <= 0.9f` and the inclusive default range, so the overview check has to run first, as it does now. If that check fails, 0.9 still counts as a zoom in the default range and enables scrolling for the page. A factor below 0.9 that does not open the overview leaves everything untouched, which is why the fallback branch returns before anything is published. Zoom reports that arrive before loading finishes still update scrolling, because only the opening of the overview depends on `Page`.

Both `onDocumentLoaded` and the page click now go through `showPage`, so a document that loads while the overview is open also restores the page's scrolling. In the ordinary first load the two scroll values are already equal, so nothing extra happens there. I do not clear the stored idle scale factor when the overview opens. `PdfView` supplies that value, and I do not want the next pinch to depend on a fresh one arriving first. The public function signatures and both exposed flows keep their names and types.

Tests should pin down the round trip first: load, store 1.0, report 0.85, click, then expect `Page` and scrolling true. A second case should report 1.05 during the overview and expect scrolling to remain false, and a variant should report 1.5 there and expect false after the click as well. Two more should store 1.0 and report 0.85 from `Loading` and from `Error`, and expect the state to be unchanged. A click in the `Error` state should also leave the error in place.

@@ -15,44 +15,43 @@
 
     /**
      * Stays Loading until onDocumentLoaded or onDocumentLoadFailed is called.
+     * Overview is entered from Page only, so a zoom never replaces Loading or Error.
      */
     private val _viewState = MutableStateFlow<PdfViewState>(PdfViewState.Loading)
     internal val viewState: StateFlow<PdfViewState> = _viewState
 
     /**
-     * False until a zoom in the 0.9 to 1.1 range is reported.
+     * Copied from [pageVerticalScrollEnabled] when the page is shown or reports its zoom.
+     * Always false while the overview is shown.
      */
     private val _verticalScrollEnabled = MutableStateFlow(false)
     internal val verticalScrollEnabled: StateFlow<Boolean> = _verticalScrollEnabled
 
     private val _interactionIdlePdfScaleFactor = MutableStateFlow<Float?>(null)
 
+    /**
+     * Whether the page can scroll vertically at its own zoom, also while the overview is shown.
+     * False until a zoom in the 0.9 to 1.1 range is reported or the overview is opened.
+     */
+    private var pageVerticalScrollEnabled = false
+
     fun getPdfActivityConfiguration(context: Context): PdfActivityConfiguration = pdfActivityConfigurationProvider.buildPdfConfiguration(context)
 
     fun onDocumentLoaded() {
-        _viewState.value = PdfViewState.Content.Page
+        showPage()
     }
 
     fun onOverviewPageClick() {
-        _viewState.value = PdfViewState.Content.Page
+        if (_viewState.value == PdfViewState.Content.Overview) {
+            showPage()
+        }
     }
 
     fun onZoomChanged(scaleFactor: Float) {
-        when {
-            // The overview opens only when zooming below 0.9 from an idle unzoomed state, not
-            // while settling back from a zoom-in.
-            scaleFactor <= 0.9f && isPreviouslyZoomedInAndIdle() -> {
-                _viewState.value = PdfViewState.Content.Overview
-                _verticalScrollEnabled.value = false
-            }
-
-            // Exactly 0.9 reaches this branch when the idle check fails. Below 0.9 without it,
-            // nothing changes.
-            isInDefaultRange(scaleFactor) -> _verticalScrollEnabled.value = true
-
-            scaleFactor > 1.1f -> _verticalScrollEnabled.value = false
-
-            else -> Unit // do nothing
+        if (shouldOpenOverview(scaleFactor)) {
+            showOverview()
+        } else {
+            updatePageVerticalScroll(scaleFactor)
         }
     }
 
@@ -84,9 +83,40 @@
         } ?: false
 
     /**
+     * The overview opens only from the page, when zooming to 0.9 or below from an idle unzoomed
+     * state, not while settling back from a zoom-in.
+     */
+    private fun shouldOpenOverview(scaleFactor: Float): Boolean =
+        _viewState.value == PdfViewState.Content.Page && scaleFactor <= 0.9f && isPreviouslyZoomedInAndIdle()
+
+    /**
      * Both bounds are inclusive.
      */
     private fun isInDefaultRange(scaleFactor: Float) = scaleFactor in 0.9f..1.1f
 
+    private fun showPage() {
+        _viewState.value = PdfViewState.Content.Page
+        _verticalScrollEnabled.value = pageVerticalScrollEnabled
+    }
+
+    private fun showOverview() {
+        // The page was idle and unzoomed before the pinch, so it can scroll again on return.
+        pageVerticalScrollEnabled = true
+        _viewState.value = PdfViewState.Content.Overview
+        _verticalScrollEnabled.value = false
+    }
+
+    private fun updatePageVerticalScroll(scaleFactor: Float) {
+        pageVerticalScrollEnabled = when {
+            // Includes exactly 0.9 when the overview does not open.
+            isInDefaultRange(scaleFactor) -> true
+            scaleFactor > 1.1f -> false
+            else -> return // do nothing
+        }
+        if (_viewState.value != PdfViewState.Content.Overview) {
+            _verticalScrollEnabled.value = pageVerticalScrollEnabled
+        }
+    }
+
     companion object
 }
